When a user asks to remove selected internal events, the confirmed removal works on whatever is selected when the answer arrives, not on the events the question was about. Nothing handles the user declining either. Confirming should remove exactly the events selected when the removal was requested. Declining should remove nothing and tell the user that the operation was cancelled, because a removal must match what was agreed to.

Removing selected events takes two steps: EventoInternalPane_Remove asks the question, and EventoInternalPaneRemove_OK runs when the user agrees. The two share nothing. The second step calls eventInternalPane.getSelectedBeans() again, and its own comment admits that the result is not checked for null or empty. The check made before the question therefore says nothing about the list that is finally used. The callback comment also pairs the name "EventoInternalPaneRemove" with an _OK method only, so a refusal has no counterpart.

Suppose events 7 and 9 are selected when the removal is requested, and only 9 is still selected when the confirmation comes in. Under the present lines aB holds just 9, so 7 survives although the user agreed to remove both. If the selection has been dropped in between, aB is empty or null, exactly the case the first step refuses. With the new lines the request stores the list of 7 and 9 in eventsToRemove, and the confirmation takes that same list, whatever the pane reports by then. If the confirmation is modal the selection probably rarely moves, but the code should not depend on that.

I considered repeating the null and empty check in the _OK method. That would catch the dropped selection but not the changed one, and a changed selection is worse because it goes through quietly. Holding the subject of the question in a field is also what this class already does with filter for the filtered removal, so the approach is familiar here. I go one step further than filter: either answer clears eventsToRemove, so an old selection does not linger in the controller. Clearing it at the start of the _OK method means that a failed removal has to be requested again, and the new request stores its own list.

For the refusal I add EventoInternalPaneRemove_KO, following the suffix that goes with the callback name. It drops the stored list and shows the text under message.annulla.operazione. I expect the confirmation helper to find both methods by name, so the spelling matters as much as it does for _OK, and the callback comment has to mention both. That key should be checked to resolve in the message bundles. The other point to check is whether getSelectedBeans() returns a fresh list: if the pane hands out a list that it keeps updating, the stored reference would follow the selection and a copy would be needed.

A test should select two events, request the removal, change the selection, confirm, and expect both original events to be passed on for deletion. A second should decline and expect no deletion, one cancellation message and an empty eventsToRemove. A third should decline, select something else, request again and confirm, and expect only the second selection to go. The start pane builds this controller from a single container, and that construction is unaffected.

@@ -115,8 +115,11 @@
 	      return;
 	    }
 
+		// The answer applies to this selection, whatever is selected when it arrives.
+		eventsToRemove = aB;
+
 		// The callback name "EventoInternalPaneRemove" must stay in step with
-		// EventoInternalPaneRemove_OK below.
+		// EventoInternalPaneRemove_OK and EventoInternalPaneRemove_KO below.
 		String msg = Messages.getString("emanager.eventointernal.remove.confirm");
 
 		//Invia messaggio di conferma rimozione
@@ -126,10 +129,20 @@
   }
   
   
+  /**
+   * Holds the selected events between the confirmation request and the user's answer.
+   * Each request overwrites it, and either answer clears it.
+   */
+  private BeanList eventsToRemove = null;
+
+  /**
+   * Questo metodo CSRB gestisce la conferma della rimozione degli eventi selezionati
+   */
   public void EventoInternalPaneRemove_OK() {
 
-	   // The selection is read again on confirmation and is not checked for null or empty here.
-	   BeanList aB = eventInternalPane.getSelectedBeans();
+	   // Already checked for null and empty when the removal was requested.
+	   BeanList aB = eventsToRemove;
+	   eventsToRemove = null;
 
 
 	    try
@@ -148,6 +161,19 @@
   }
   
  
+  /**
+   * Questo metodo CSRB gestisce l'annullamento della rimozione degli eventi selezionati
+   */
+  public void EventoInternalPaneRemove_KO() {
+
+	    eventsToRemove = null;
+
+	    // Avvisa dell'annullamento dell'operazione
+	    Util.showMessageDialog(Messages.getString("message.annulla.operazione"));
+
+  }
+
+
   /**
    * Holds the criteria between the confirmation request and EventoInternalPane_RemoveFiltered_OK.
    * Each request overwrites it, and nothing clears it.
